The Rx band plan computation can hand back band ids that are not band numbers. If the explicit flag is "2" but no Rx band id has been stored yet, the field gets an empty string. The same happens when the Tx band id is missing, empty or not a number. A null value for the explicit flag makes the computation throw. The default band plan the class declares is never used. The computed value should always be a usable band number: prefer the Rx band, then the Tx band when the Rx band is unusable, then the default band plan.

Today `compute` walks the parameter vector in name/value pairs and copies the raw values for `scChlExplicitFlag`, `scChlTxBandId` and `scChlRxBandId` into local strings. If no exception occurred, it checks `sRxEnabled.equals("2")`. When that is true it returns an editable result holding `sFdmaRxBandId`. Otherwise it returns a non-editable result holding `sFdmaTxBandId`. Whatever string was read is passed through as is. The empty-string initialisation leaks out when a field is absent, and a null value read from the vector leaks out too.

The worst case is the explicit flag itself. A vector holding `scChlExplicitFlag` with a null value sets `sRxEnabled` to null. The `equals` call after the loop sits outside the try block, so the method throws a NullPointerException instead of returning. The pair loop catches errors only while reading the vector, not while choosing the result.

There is also a quiet inconsistency. `DEFAULT_FDMA_BAND_PLAN` is declared as "1", yet the initial return value repeats the literal "1" and the constant is referenced nowhere. The class clearly means to have a default band plan but never falls back to it when the chosen band is unusable.

Two examples. For the pairs `scChlExplicitFlag`="2", `scChlTxBandId`="3", the present code returns editable TRUE with value "". That is the Rx band id that was never supplied. With the new lines the Rx band is unusable, so the Tx band is offered: editable TRUE, value "3". For `scChlExplicitFlag`=null, `scChlTxBandId`="4", the present code throws. The new lines treat a missing flag as not explicit and return non-editable FALSE with "4". A plain `scChlTxBandId`="4" without a flag gives FALSE, "4" both before and after.

I add two small private helpers. `isRxExplicit` trims the flag and compares it null-safely against a new `EXPLICIT_RX_FLAG` constant holding "2", so " 2" also counts as explicit. `normalizeBandId` returns the trimmed id when it consists only of ASCII digits and parses to a positive int, and null otherwise. The selection block then asks for the normalized Tx band first. In the explicit branch it takes the normalized Rx band and falls back to the Tx band when that is null. Both branches end at `DEFAULT_FDMA_BAND_PLAN` when nothing usable is left. The initial `objReturn[1]` also uses the constant instead of the duplicated literal.

I considered normalizing inside the pair loop instead, so the stored strings are already clean. That would mix reading the vector with deciding what counts as a band. It would also lose the distinction the fallback needs, because an invalid Rx id and an absent one should behave the same but only after both pairs have been read. Keeping the raw values and normalizing at the point of choice keeps the loop unchanged. The same goes for the error path: after a read error the defaults are still returned, which now means the default band plan, non-editable.

On validity, I reject zero and negative numbers because the declared default band plan is "1", which suggests band numbering starts at one. I check digits explicitly rather than relying on `Character.isDigit`, which would accept non-ASCII digits. I catch the `NumberFormatException` that `Integer.parseInt` raises for digit strings too long for an int. The returned value is the trimmed original string, not a re-formatted number, so an id like "07" is handed back as "07". Whether such ids occur is probably irrelevant, but I do not want to rewrite stored values silently.

Callers will notice a few differences. The value slot can no longer be an empty string or null; it is always a positive band number string. A null explicit flag no longer throws. In explicit mode with no Rx band stored yet, the editable field starts from the Tx band instead of blank. The editable flag and the third slot, `Integer.valueOf(0)`, are untouched. Explicit mode still always yields an editable result, even when it falls back. The class comment needs to say how the fallback works, and the comment on the error path should say that the default band plan is what comes back.

A test should pin down several cases. An empty vector and a null vector both give FALSE, "1". Explicit with a valid Rx band gives TRUE and that band. Explicit with an empty or non-numeric Rx band and a valid Tx band gives TRUE and the Tx band. Explicit with neither usable gives TRUE, "1". Non-explicit with Tx "0", "-2", "abc" or a 20-digit number gives FALSE, "1". A null flag value returns normally, and a padded flag " 2 " counts as explicit. A non-String element in the vector still returns the default band plan, non-editable.

@@ -12,10 +12,16 @@
     
     private static final String DEFAULT_FDMA_BAND_PLAN = "1";
     
+    private static final String EXPLICIT_RX_FLAG = "2";
+    
     /**
      * The arguments vector holds pairs of field name and field value.
      * If the explicit flag is "2" the Rx band id is returned as editable value,
      * otherwise the Tx band id is returned as non editable value.
+     * A band id that is missing, empty or not a positive number is never
+     * returned: when the explicit flag is "2" and the Rx band id is not usable
+     * the Tx band id is offered instead, and when no usable band id is left
+     * the default band plan is returned.
      */
     public Object[] compute(Vector vecParameters, Object objParamDef)
     {
@@ -29,7 +35,7 @@
         // Assign initial values for computation string
         Object[] objReturn = new Object[3];
         objReturn[0] = Boolean.FALSE; // editable
-        objReturn[1] = "1"; //value
+        objReturn[1] = DEFAULT_FDMA_BAND_PLAN; //value
         objReturn[2] = Integer.valueOf(0);
         
         if (null != vecParameters)
@@ -70,20 +76,29 @@
                 }
             }
 
-            // After an error, the values already read are discarded and the defaults are kept.
+            // After an error, the values already read are discarded and the defaults are kept,
+            // so the default band plan is returned as non editable value.
             if (!bErrorOccured)
             {
-                // If Rx is enabled choose...
-                if (true == sRxEnabled.equals("2"))
+                String sTxBand = normalizeBandId(sFdmaTxBandId);
+                
+                // If Rx is enabled choose the Rx band, mirroring the Tx band
+                // as long as no usable Rx band has been set
+                if (isRxExplicit(sRxEnabled))
                 {
+                    String sRxBand = normalizeBandId(sFdmaRxBandId);
+                    if (null == sRxBand)
+                    {
+                        sRxBand = sTxBand;
+                    }
                     objReturn[0] = Boolean.TRUE;
-                    objReturn[1] = sFdmaRxBandId;
+                    objReturn[1] = (null != sRxBand) ? sRxBand : DEFAULT_FDMA_BAND_PLAN;
                 }
                 else
                 {
                    // otherwise fill Rx band for when it is not enabled
                     objReturn[0] = Boolean.FALSE;
-                    objReturn[1] = sFdmaTxBandId;
+                    objReturn[1] = (null != sTxBand) ? sTxBand : DEFAULT_FDMA_BAND_PLAN;
                 }
             }
         }
@@ -91,4 +106,55 @@
         LOG.exit("compute", objReturn);
         return objReturn;
     }
+    
+    /**
+     * Tells whether the explicit flag value asks for a separately editable Rx band.
+     * Surrounding blanks are ignored and a missing value counts as not explicit.
+     */
+    private static boolean isRxExplicit(String sExplicitFlag)
+    {
+        return null != sExplicitFlag && EXPLICIT_RX_FLAG.equals(sExplicitFlag.trim());
+    }
+    
+    /**
+     * Returns the trimmed band id when it is a positive decimal number,
+     * otherwise null so the caller can fall back to another band.
+     */
+    private static String normalizeBandId(String sBandId)
+    {
+        if (null == sBandId)
+        {
+            return null;
+        }
+        
+        String sTrimmed = sBandId.trim();
+        if (sTrimmed.length() == 0)
+        {
+            return null;
+        }
+        
+        for (int i=0; i<sTrimmed.length(); i++)
+        {
+            char ch = sTrimmed.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return null;
+            }
+        }
+        
+        try
+        {
+            if (Integer.parseInt(sTrimmed) <= 0)
+            {
+                return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // too many digits to be a band id
+            return null;
+        }
+        
+        return sTrimmed;
+    }
 }
